An age is available only as the raw text of its element. Anyone who needs to compare it with an age limit has to trim, check and convert that text, and decide alone what to do when it is not a number.

Age should offer its value as whole years, say plainly when the text holds no such number, answer whether it falls between two ages inclusive, and be creatable and settable from a number between 0 and 999, refusing anything outside. Text read from or written to a message must stay exactly as it is today.

The class holds one String, and that is its whole view of an age. The reading side puts the element's text straight into it through setAge, and the writing side sends getAge out as content. That is a good fit for a binding, because no text a partner sends as the age can break the read. It is a poor fit for anyone who wants to use the age, since an age is mostly there to be compared with a limit.

Today such a caller has to do the conversion. If the element contains " 34 " with spaces around the digits, getAge returns those spaces too, and a bare Integer.parseInt on that string throws NumberFormatException. If the content is "unknown", the same call throws again. Each caller has to notice both cases, and two callers can easily settle them differently. The knowledge of what counts as a usable age belongs next to the text.

The obvious alternative is to turn the field into an int and parse during unmarshalling. I reject that, because the present behaviour accepts any text, and a strict read would make a whole message fail over one odd element. It would also lose the exact text: "007" would go back out as "7". So the String remains the only stored value, and the number is worked out from it when somebody asks.

I also don't want a second field holding the parsed number beside the text. Two fields can disagree once setAge is called, and the conversion is a trim and a match on a very short string. Deriving it each time means setAge needs no new behaviour at all.

The definition of a usable age is one to three decimal digits, after surrounding whitespace is trimmed. Integer.parseInt alone is too generous for this, as it takes a minus sign and values in the billions. Three digits cover every real age, and the bound guarantees that the final conversion to Integer cannot overflow, so no exception handling is needed there. Leading zeros are harmless: "007" reads as 7, while the stored text is still "007".

For text that is not a number, getYears returns null instead of throwing. Content such as "unknown" is legal input to this class, so its absence as a number is an ordinary answer. Returning zero or minus one would be worse, because zero is a genuine age for an infant and a negative marker would slip through a "younger than" comparison. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment states the null case outright.

The range question gets its own method because it is the comparison callers are most likely to want, and it spares them the null check. isWithinYears includes both ends. For stored text " 34 ", asking for 18 to 64 gives true and asking for 35 to 64 gives false. For "unknown" every range gives false. That means a false answer does not by itself prove the age lies outside the range, and a caller who must tell the two apart can use getYears. If the bounds are given the wrong way round, the answer is simply false.

In the other direction, a number is turned into plain decimal text. setYears(7) leaves "7" as the text, and the new constructor goes through the same method so there is one rule for both. The accepted range is 0 to 999, matching what the reader recognises, so every number that can be stored can be read back. setYears(1000) throws IllegalArgumentException with the message "Age in years must be from 0 to 999: 1000", and because the check comes before the assignment, the earlier text is left alone. Here an exception is right, since the number comes from our own code and not from a partner's message.

The binding must not notice any of this. The generic access class for Age calls the static new-instance, unmarshal and marshal methods, and those keep their signatures and their statements. The no-argument constructor stays as well, so adding one that takes an int does not take anything away. In the two static methods only comments change, to make clear that the text passes through as held and that numeric meaning is a question for later.

One side effect deserves a check. The class is Serializable, and if it declares no serial version id, the computed default depends on the public methods and constructors, so adding some changes it. If serialized Age objects are kept or exchanged between differing builds, which I think is unlikely beside an XML binding, that has to be settled at release. Any tool that walks bean properties would probably also see a new one called years, which is another reason for the getter to return null quietly.

Tests should pin the reading rule first: "34" and " 34 " give 34, "007" gives 7, "0" gives 0 and "999" gives 999, while null, an empty string, "-1", "1000", "3 4" and "unknown" all give null. Range tests should cover both ends, one step outside each, and text without a number. For writing, 0 and 999 are accepted, and minus one and 1000 are refused with the previous text still in place, both through the setter and, for the refusal, through the constructor.

The last thing worth pinning is the round trip. An element containing " 34 " or "unknown" should be read, asked for its years, and then written with precisely the same text. That guards the promise the design rests on: asking for a number never rewrites what was received. It would also catch a later attempt to tidy the text on the way in, which looks innocent but changes what goes out.

@@ -2,6 +2,8 @@
  * Binds an age held as plain text, not as a number, to and from an element's text content through
  * JiBX. The static methods read and write the field, and the instance methods marshal and
  * unmarshal delegate to whatever handler the context holds for this class's fully qualified name.
+ * The text is the only value stored: an age in whole years is read from it on request, and an age
+ * given as a number is turned into text.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -10,18 +12,66 @@
 
 public class Age implements java.io.Serializable, IUnmarshallable, IMarshallable {
 	
+	/**
+	 * Highest age that can be given as a number. It has as many digits as YEARS_PATTERN allows, so
+	 * every number that can be stored can also be read back.
+	 */
+	private static final int MAX_YEARS = 999;
+
+	private static final String YEARS_PATTERN = "[0-9]{1,3}";
+
 	private String age;
 
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * Stores the text exactly as given, whether or not it is a number.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
 	
 	public Age() {
 		super();
+	}
+
+	/**
+	 * Creates an age from a number of whole years, under the same limits as setYears.
+	 */
+	public Age(int years) {
+		super();
+		setYears(years);
+	}
+
+	/**
+	 * Reads the stored text as whole years, ignoring whitespace around the digits. Returns null when
+	 * there is no text or when it is not a number of one to three digits.
+	 */
+	public Integer getYears() {
+		return parseYears(age);
+	}
+
+	/**
+	 * Replaces the stored text with the given number in plain decimal form. A number outside 0 to
+	 * 999 is refused, and the stored text then stays as it was.
+	 */
+	public void setYears(int years) {
+		if (years < 0 || years > MAX_YEARS) {
+			throw new IllegalArgumentException("Age in years must be from 0 to " + MAX_YEARS + ": " + years);
+		}
+		setAge(Integer.toString(years));
+	}
+
+	/**
+	 * Tells whether the age lies between the two given ages, both included. Text that is not a
+	 * number of years lies in no range.
+	 */
+	public boolean isWithinYears(int youngest, int oldest) {
+		Integer years = getYears();
+		if (years == null) return false;
+		return years.intValue() >= youngest && years.intValue() <= oldest;
 	}
 	
 	/**
@@ -50,7 +100,7 @@
 	ictx.pushTrackedObject(instance);
 
 // The element's text is stored as is, with no numeric parsing, so any text content is accepted as
-// an age.
+// an age. Whether it is a number is only decided when getYears() is called.
 instance.setAge(ictx.parseContentText());
 	
 	
@@ -91,6 +141,8 @@
             // context stack balanced.
             ictx.pushObject(instance);
 
+            // The stored text is written untouched, so whitespace, leading zeros and text that is
+            // not a number all survive being read and written again.
             ictx.content(instance.getAge());
             ictx.popObject();
         }
@@ -101,6 +153,18 @@
 work.marshal(this, ctx);
 }
 
+/**
+ * Converts text to whole years, or to null when it does not match YEARS_PATTERN. The pattern's
+ * three digits always fit an Integer.
+ */
+private static Integer parseYears(String text)
+{
+	if (text == null) return null;
+	String digits = text.trim();
+	if (!digits.matches(YEARS_PATTERN)) return null;
+	return Integer.valueOf(digits);
+}
+
 
 
 }
